Every location fix is handed to the callback as it comes, however poor it is. A fix with a radius of several hundred metres can therefore replace one accurate to a few metres that arrived seconds earlier, and the user's position gets worse for no reason. Callers should stop receiving fixes that are clearly coarser than a recent one and still agree with it. Real movement must still get through, and so must the first fix after updates start, reasonably accurate fixes and fixes that state no accuracy. If only coarse fixes keep coming, callers must start receiving them again within about half a minute.

The listener's onLocationChanged checks only that callback is not null and then passes the Location on. Nothing looks at the accuracy of the fix or at what the callback received before it. The comment there says as much: each fused fix goes straight through. Whoever implements the callback sees the latest fix, which is not always the best one.

That matters because a Location is a centre plus a radius of confidence, and the radius can change a lot between two fixes. When a phone goes indoors, a fix good to 8 metres may be followed by one good to 400 metres. The second is not wrong, but it says far less. A caller that simply shows or stores the newest position swaps a good answer for a vague one.

The filtering belongs in this class. The program has two users of the manager, an activity with its own callback object and a composer fragment that passes itself as the callback. If each judged fixes for itself, the rule would exist twice and probably drift apart. The manager already owns the listener and the update interval, so it has what the rule needs, and the callback's signature can stay as it is.

The simplest rule would be a fixed ceiling, dropping anything coarser than, say, 100 metres. I reject it because it can starve a caller completely: where only coarse positioning is available, no fix would ever arrive. Whether a fix is worth having depends on what the callback already holds, so the comparison has to be with the last forwarded fix.

A coarser radius is not enough to hold a fix back either. If the new centre is farther from the old one than the new fix's own radius, the two disagree and the device has probably moved. That is exactly what the caller needs to hear, even from a vague fix. So a fix is held back only when it is coarse and the previous position still lies inside its circle. In that case the older, tighter fix is the better statement of the same fact.

Coarse needs a definition that ignores ordinary wobble. I use two conditions together: the new radius must exceed 25 metres, and it must be more than twice the previous radius. Without the first, a step from 3 to 7 metres would count as coarse, and a slow walker could lose useful fixes. The second lets similar fixes through, so going from 40 to 60 metres passes.

The hold also has to expire, since a precise fix loses its worth with age even if nothing contradicts it. I set the limit at 25000 ms. With fixes arriving every 10000 ms, as requested, the ones at 10 and 20 seconds can be held and the one at 30 seconds goes through. I avoid a limit of exactly 20000 ms because it would sit right on the second fix's arrival, where a little jitter would decide the outcome.

For age I measure arrival with SystemClock.elapsedRealtime() and do not compare Location.getTime() values. The latter is wall-clock time, and if the clock were set back an hour the difference would go negative and the hold could last far beyond its limit. The elapsed clock only moves forward. Location also offers an elapsed timestamp of its own, but only from a later platform level, and I would have to check the minimum version this app supports before relying on it.

Take a fix with an 8 metre radius that has just been forwarded, and ten seconds later one with a 400 metre radius centred 150 metres away. Today the callback receives both. Under the new rule 400 is above 25 and above twice 8, which is 16, so the fix is coarse; 150 is not more than 400, so it shows no movement, and 10000 ms is below the limit. It is held back and the caller keeps the 8 metre position.

Now put the same 400 metre fix 900 metres away. Today it is forwarded, and it still is, because 900 exceeds 400. And if the nearby 400 metre fix comes 30 seconds after the precise one, the elapsed 30000 ms is past the limit and it goes through as well. From then on it is the fix that later ones are measured against, so an 800 metre fix passes too, being not more than twice 400. Gradual decline is therefore let through step by step, which I accept: a signal that keeps getting worse is real information.

Some fixes carry no accuracy at all, and getAccuracy() then returns zero. Read naively, that would look like perfect precision and would hold back almost everything after it. If either of the two fixes lacks an accuracy there is no sound comparison, so the new one is forwarded as it is today. The rule only ever drops a fix it can show to be worse.

Restarting needs care. The fragment starts and stops updates on its own, and after a restart it probably waits for a fix before it shows anything. A fix remembered from the earlier session could hold that first one back. So startLocationUpdates forgets the remembered fix just before it requests updates, and the first fix afterwards always arrives. The reset sits inside the connected branch, because a call that starts nothing should not disturb the state.

The order within the listener matters for the same reason. The fix is remembered before the callback runs, so if the callback itself restarts updates, the reset is not overwritten afterwards. I store a copy, because Location is mutable and the callback gets the original object. Listener calls and restarts probably all happen on the main thread, so I add no locking. If another thread ever calls startLocationUpdates, that assumption needs another look. The opening comment of the file promises that each fix is forwarded, so it has to change with the behaviour.

Tests should pin the boundaries with a controlled clock. A 30 metre fix after a 15 metre one passes, since twice 15 is not exceeded, while a 31 metre fix at the same spot is held back. A fix of exactly 25 metres always passes. At an elapsed 24999 ms a coarse fix is held back, and at 25000 ms it goes through. A coarse fix whose distance from the previous centre equals its radius is held back, and one slightly farther passes. One case should restart updates and check that a coarse first fix reaches the callback, and another should cover a fix without accuracy on each side.

@@ -2,8 +2,10 @@
  * Wraps a GoogleApiClient for fused location. The constructor builds the client, a high-accuracy
  * LocationRequest and a settings request derived from it. Callers then use connect,
  * checkLocationSettings and disconnect in that order. The connection outcome reaches the callback
- * as onConnectionAttempted(true or false), and each location fix is forwarded to
- * onLocationChanged. A settings check that succeeds starts updates and reports true, while one
+ * as onConnectionAttempted(true or false). Location fixes are forwarded to onLocationChanged,
+ * except for a coarse one that adds nothing to a more precise fix forwarded shortly before. The
+ * first fix after updates start is always forwarded.
+ * A settings check that succeeds starts updates and reports true, while one
  * that needs resolution launches the system dialog on the activity under REQUEST_CHECK_SETTINGS.
  */
 package com.dorvania.app.location;
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,6 +46,24 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
 
+    /**
+     * A fix whose accuracy radius is at most this large is always forwarded, so the ordinary
+     * wobble of a good signal never holds a fix back.
+     */
+    private static final float ACCURATE_FIX_RADIUS_IN_METERS = 25f;
+
+    /**
+     * Above that radius, a fix counts as coarse when its radius is more than this many times the
+     * radius of the fix forwarded before it.
+     */
+    private static final float COARSE_FIX_FACTOR = 2f;
+
+    /**
+     * How long a forwarded fix may hold back coarser ones. With fixes arriving at the requested
+     * interval, two in a row can be held back and the third is forwarded.
+     */
+    private static final long PRECISE_FIX_HOLD_IN_MILLISECONDS = 25000;
+
     private GoogleApiClient apiClient;
     private ILocationApiManagerCallback callback;
     private LocationRequest locationRequest;
@@ -52,6 +73,16 @@
      * settings dialog from.
      */
     private Activity context;
+    /**
+     * Copy of the fix most recently passed to the callback, or null if there has been none since
+     * updates were last started.
+     */
+    private Location lastForwardedFix;
+    /**
+     * When lastForwardedFix arrived, on the SystemClock.elapsedRealtime() clock. Unlike
+     * Location.getTime(), that clock does not jump when the device's date or time is changed.
+     */
+    private long lastForwardedFixTime;
 
     /**
      * The order matters: buildLocationSettingsRequest reads locationRequest, so
@@ -102,6 +133,8 @@
     public void startLocationUpdates() {
         // Does nothing while the client is not connected, so no updates start in that case.
         if (apiClient.isConnected()) {
+            // A fix from an earlier run must not hold back the first one of this run.
+            lastForwardedFix = null;
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
         }
     }
@@ -141,8 +174,11 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (callback != null) {
-                // Each fused location fix is passed straight to the callback.
+            if (callback != null && isWorthForwarding(location)) {
+                // Remembered before the callback runs, so that a restart of the updates from
+                // within the callback still clears it. Copied because Location is mutable.
+                lastForwardedFix = new Location(location);
+                lastForwardedFixTime = SystemClock.elapsedRealtime();
                 callback.onLocationChanged(location);
             }
         }
@@ -186,6 +222,45 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         locationSettingsRequest = builder.build();
+    }
+
+    /**
+     * Decides whether a new fix tells the callback anything beyond the last forwarded one. It is
+     * held back only if it is coarse, agrees with the last forwarded fix, and that fix is recent.
+     * @param location the new fix.
+     * @return true if the fix should be passed to the callback.
+     */
+    private boolean isWorthForwarding(Location location) {
+        if (lastForwardedFix == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastForwardedFixTime;
+        if (elapsed >= PRECISE_FIX_HOLD_IN_MILLISECONDS) {
+            // Where only coarse fixes are available, they must still get through eventually.
+            return true;
+        }
+        return !isCoarse(location) || showsMovement(location);
+    }
+
+    /**
+     * Compares the accuracy of a new fix with that of the last forwarded one.
+     */
+    private boolean isCoarse(Location location) {
+        if (!location.hasAccuracy() || !lastForwardedFix.hasAccuracy()) {
+            // A missing accuracy reads as 0, which would pass for a perfect fix.
+            return false;
+        }
+        float radius = location.getAccuracy();
+        return radius > ACCURATE_FIX_RADIUS_IN_METERS
+                && radius > COARSE_FIX_FACTOR * lastForwardedFix.getAccuracy();
+    }
+
+    /**
+     * A last forwarded position outside the new fix's own radius means the two disagree, so the
+     * device has probably moved.
+     */
+    private boolean showsMovement(Location location) {
+        return location.distanceTo(lastForwardedFix) > location.getAccuracy();
     }
 
     private void handleLocationSettingsResult(Status status) {
